The session configuration report is all or nothing. If the session manager throws while one session, one sequence's pairs or a single pair is being read, the exception leaves the collector and no report is saved or returned, even for healthy sessions. That is exactly when the report is needed most. The report should keep everything that can be read, show in place what could not be read and why, and say at the end how many parts are missing. Callers should get this partial report instead of the exception. A report with no failures must read exactly as today.

The collector builds the whole report in one StringBuffer and only then hands it to writeToFile. Everything between the timestamp banner and that call is one long run of session-manager calls and getters. The header comment states the consequence itself: only ConfigurationDiagnosticsException is caught, so any other exception leaves the method before anything is written. The text gathered up to that point is lost along with the text that could still have been gathered.

That is a poor property for a diagnostic report. Someone collects it because something is wrong with the sessions, and a session in a bad state is the likeliest one to make getSessionInfo or getPairInfo throw. The healthier the system, the more reliable the report, which is the wrong way round. The same comment says the hardware collector works per section, so this collector is the odd one out.

The smallest remedy would be a wider catch around the whole body, so that whatever is in the buffer still gets written. I reject that because it saves only what precedes the first failure. With ten sessions and a fault in the first, the file would hold one broken session and nothing about the other nine. The failure has to be contained where it happens, so that the loops can carry on.

The report already has natural boundaries: the session list, each session, the pairs of each sequence, and each pair line. I make each of these a section with its own try block. The pair level may look excessive, but the existing comment on that line says it expects getLastResult() to be non-null and that a NullPointerException there is not handled. One pair without a last result should not cost the remaining pairs of its sequence.

Take two sessions, A and B, where getSessionInfo for A throws an IllegalStateException. Under the present lines the banner, A's name and A's production role are in the buffer, then the exception goes to the caller. No file is written, no string is returned, and B is never looked at. Under the new lines A's heading is followed by "*** COULD NOT COLLECT session 1 of 2 ***" and the stack trace, then the usual closing rule. B then appears in full, and the text ends with "REPORT INCOMPLETE: 1 section(s) could not be collected".

Now take a sequence with three pairs where the second has a null last result. The append chain evaluates its arguments as it goes, so by the time getMsgKey() is called on null, the buffer already holds that pair's state, source, target, recoverable and shadowing values. Today that half line is thrown away with everything else. I keep it, because it identifies the pair at fault. The failure text, labelled "pair 2 of sequence" and the sequence name, follows on a new line, and the third pair is printed normally.

Keeping the half line is the reason the failure text begins with a line separator of its own. A failure can strike in the middle of a line at the pair level, and I do not want the marker glued to the end of a field. Building each pair line in a separate buffer and discarding it on failure would look tidier, but it would drop the very IDs that a reader needs in order to find the pair.

I put the full stack trace in the report rather than only the exception's message. A NullPointerException often has no useful message, and since the exception no longer reaches the caller, the report becomes the place where its origin is recorded. StringWriter and PrintWriter from the standard library are enough for that. One small private method writes the marker and trace, so that all four places look the same in the file.

For the session list, sessOverviews starts as null and is assigned inside the try block. The existing check then skips the loop after a failure, just as it does when the manager itself returns a null array. The two cases remain distinguishable in the file: a null array still gives only the banner, while a thrown exception adds the failure text and the closing note. The comment above that line has to say so, because it currently promises the banner alone.

The session section starts before the name and role are read, so a null overview or a failing getter on it is contained as well. That is why the label uses the session's position rather than its name: asking for the name again in the catch block could throw a second time. In the ordinary case the name is printed just above the marker anyway. A null sequence array also lands in this section and shows up as a failed session instead of ending the collection.

The sequence section covers the fetch and the loop over the result, so a null pair array is reported against that sequence and the next sequence is still visited. The sequence heading itself, with its name and direction, stays outside that inner block. If those getters fail, the session section catches it, and the rest of that one session is lost. I accept that, since they are plain reads on an object already fetched, and they probably do not fail on their own.

I catch Exception and not Throwable. An OutOfMemoryError or a similar condition should still leave the method, because carrying on to build a large string would make matters worse. The writeToFile call stays outside all the new blocks, so a failure to save is not mistaken for a failed section, and it goes on being handled as it is now.

The closing note appears only when the count is above zero. This matters for compatibility: a run with no failures produces the same characters in the same order as before, so anything that reads or compares these reports sees no difference. What does change for callers is that an exception from the session manager no longer reaches them. They get a string instead, and a caller that relied on the exception to detect trouble would have to look for the note. Whether any caller does so still has to be checked.

Tests should pin down the clean case first, by comparing a failure-free report with the present text apart from the timestamp. After that come a throwing getSessionInfo for the first of two sessions, a throwing getPairInfo for one sequence, a pair with a null last result between two good ones, and a session list that throws. Each should check that the later sections are present, that the marker names the right part, that the final count is right, and that the saved file matches the returned string.

@@ -2,9 +2,9 @@
  * Builds a plain-text report of every session and saves it through the inherited writeToFile.
  * After a timestamp banner, each session overview from the session manager adds its name and
  * production role. Next comes the full SessionInfo text, then for each of its sequences the pairs
- * fetched by session and sequence name. Unlike the hardware collector, there is no per-section try
- * block. Only ConfigurationDiagnosticsException is caught, so any other exception from the
- * session-manager calls leaves the method before anything is written.
+ * fetched by session and sequence name. The session list, each session, the pairs of each sequence
+ * and each pair line are sections of their own: an exception in one is written into the report in
+ * its place, and collection goes on with the next. A closing note counts the failed sections.
  */
 package com.ibm.csm.server.diagnostics;
 
@@ -15,6 +15,8 @@
 import com.ibm.csm.server.CSM;
 import com.ibm.csm.server.log.RMLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -53,6 +55,8 @@
     /**
      *  collectSessionConfigInfo - collects session configuration info, writes
      *  it to file and returns it as a string. The flag is only logged.
+     *  A section that throws an exception is replaced by its stack trace, so
+     *  the sections that can be read are still reported.
      */
     public String collectSessionConfigInfo(boolean writeToFile)
         throws ConfigurationDiagnosticsException
@@ -78,8 +82,21 @@
                 buf.append("********************************************************"
                     ).append(LINE_SEPARATOR);
 
-                // A null array skips the session loop, so only the header banner is written.
-                SessionOverview[] sessOverviews = CSM.getSessionMgr().getSessionOverviews().getOverviews();
+                // Number of sections that could not be collected, for the note at the end.
+                int failedSections = 0;
+
+                // A null array skips the session loop, so only the header banner is written. If
+                // fetching the list fails, the failure text follows the banner.
+                SessionOverview[] sessOverviews = null;
+                try
+                {
+                    sessOverviews = CSM.getSessionMgr().getSessionOverviews().getOverviews();
+                }
+                catch(Exception e)
+                {
+                    failedSections++;
+                    appendFailure(buf, "session list", e);
+                }
 
 
 
@@ -91,10 +108,12 @@
 
                         buf.append("=========================================================="
                               ).append(LINE_SEPARATOR);
-                        buf.append("SESSION NAME ===> " + sess.getSessionName()
-                             ).append(LINE_SEPARATOR);
-                        buf.append(" \tPRODUCTION ROLE: " + sess.getProductionRoleWithMode()
-                             ).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+                        try
+                        {
+                            buf.append("SESSION NAME ===> " + sess.getSessionName()
+                                 ).append(LINE_SEPARATOR);
+                            buf.append(" \tPRODUCTION ROLE: " + sess.getProductionRoleWithMode()
+                                 ).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 
                             // A second lookup by name fetches the detailed info, because the
                             // overview does not carry the sequences.
@@ -114,35 +133,62 @@
                                     ).append(LINE_SEPARATOR);
                                 buf.append("Pair info for sequence " + seqName + "   Direction is " + dir
                                     ).append(LINE_SEPARATOR);
-                                // Pairs are fetched separately for each sequence, keyed by session
-                                // name and sequence name.
-                                Pair[] pairs = CSM.getSessionMgr().getPairInfo(sess.getSessionName(), seqName).getPairs();
-
-                                for(int m = 0; m < pairs.length; m++)
+                                try
                                 {
-                                    Pair pair = pairs[m];
-                                    // Builds one line per pair. It expects getLastResult() to be
-                                    // non-null, because a NullPointerException here is not handled
-                                    // by the catch below.
-                                    buf.append("   ").append(pair.getState()
-                                        ).append(" |  SOURCE ID: " + pair.getSourceID()
-                                        ).append(" |  SOURCE NICKNAME: " + pair.getSourceNickname()
-                                        ).append(" |  TARGET ID: " + pair.getTargetID()
-                                        ).append(" |  TARGET NICKNAME: " + pair.getTargetNickname()
-                                        ).append(" |  RECOVERABLE: " + pair.isRecoverable()
-                                        ).append(" |  SHADOWING: " + pair.isShadowing()
-                                        ).append(" |  LAST RESULT MSG ID: " + pair.getLastResult().getMsgKey()
-                                        ).append(LINE_SEPARATOR);
-
+                                    // Pairs are fetched separately for each sequence, keyed by
+                                    // session name and sequence name.
+                                    Pair[] pairs = CSM.getSessionMgr().getPairInfo(sess.getSessionName(), seqName).getPairs();
+
+                                    for(int m = 0; m < pairs.length; m++)
+                                    {
+                                        Pair pair = pairs[m];
+                                        try
+                                        {
+                                            // Builds one line per pair. If a value cannot be read,
+                                            // the fields before it stay and identify the pair.
+                                            buf.append("   ").append(pair.getState()
+                                                ).append(" |  SOURCE ID: " + pair.getSourceID()
+                                                ).append(" |  SOURCE NICKNAME: " + pair.getSourceNickname()
+                                                ).append(" |  TARGET ID: " + pair.getTargetID()
+                                                ).append(" |  TARGET NICKNAME: " + pair.getTargetNickname()
+                                                ).append(" |  RECOVERABLE: " + pair.isRecoverable()
+                                                ).append(" |  SHADOWING: " + pair.isShadowing()
+                                                ).append(" |  LAST RESULT MSG ID: " + pair.getLastResult().getMsgKey()
+                                                ).append(LINE_SEPARATOR);
+                                        }
+                                        catch(Exception e)
+                                        {
+                                            failedSections++;
+                                            appendFailure(buf, "pair " + (m + 1) + " of sequence " + seqName, e);
+                                        }
+                                    }
                                 }
-
+                                catch(Exception e)
+                                {
+                                    failedSections++;
+                                    appendFailure(buf, "pairs of sequence " + seqName, e);
+                                }
                             }
+                        }
+                        catch(Exception e)
+                        {
+                            // Labelled by position, because reading the name may be what failed.
+                            failedSections++;
+                            appendFailure(buf, "session " + (i + 1) + " of " + sessOverviews.length, e);
+                        }
 
                         buf.append("=========================================================="
                             ).append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 
                     }
                 }
+
+            // Only an incomplete report gets this note.
+            if(failedSections > 0)
+            {
+                buf.append("REPORT INCOMPLETE: " + failedSections + " section(s) could not be collected"
+                    ).append(LINE_SEPARATOR);
+            }
 
             // Written regardless of the writeToFile argument.
             writeToFile(buf);
@@ -158,4 +204,22 @@
         // Returns the report text, including when saving the file failed.
         return buf.toString();
     }
+
+
+
+    //---------------------------------------
+    /**
+     *  appendFailure - writes a marker and the stack trace in place of a
+     *  section that could not be collected. It starts on a new line, because
+     *  the section may have failed in the middle of one.
+     */
+    private void appendFailure(StringBuffer buf, String section, Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+
+        buf.append(LINE_SEPARATOR);
+        buf.append("*** COULD NOT COLLECT " + section + " ***").append(LINE_SEPARATOR);
+        buf.append(trace.toString()).append(LINE_SEPARATOR);
+    }
 }
